The comment bean nested in the comment list model stores its yes/no flags in three different encodings. Social, car owner, business-auth, anchor and source-anchor flags arrive as ints, isadd and showchat are real booleans, and the big-V flag is a raw String. Every screen that shows a badge therefore has to know which encoding each flag uses and convert it by hand, which invites inconsistent checks. Each of these flags should be readable directly as a plain true/false. The raw values and the JSON shape must stay as they are.

Today ListBean is a passive holder. The int flags issocialize, iscarowner, isbusinessauth, isanchor and sourceisanchor come back from getters such as getIsanchor() as ints. getIsbigv() returns a String, and its own comment says the class does no conversion to a boolean. The comment on the showchat field names the cost directly: each flag needs its own type handling when read. So any code that decides whether to draw an anchor or big-V badge has to write its own comparison. One place may test getIsanchor() == 1 while another tests > 0, and the String flag needs a null check on top.

The gap is small and belongs to this class. The bean is the only thing that knows its fields are flags, so it should also offer the boolean reading of them. I want one boolean reader per non-boolean flag. isadd and showchat are already boolean and need nothing.

I am not touching the existing getters or setters, and I am not changing field types. The bean is filled from the server response, probably by field-based JSON mapping. Turning isanchor into a boolean or isbigv into a boolean field could break parsing of the values the server actually sends. The raw getters stay exactly as they are, and the readers sit beside them.

Naming needs some care. The javadoc on isIsloadmore already notes that bean-style tools derive property names from getter prefixes; isIsloadmore yields isloadmore. If I called the new readers isAnchor() or isBigV(), any introspection-based serializer would see new read-only properties such as anchor and bigV and could start writing them out. That would change the serialized shape of the bean. So I use names without get or is prefixes: socialized(), carOwner(), businessAuthed(), anchor(), sourceAnchor() and bigV(). They read naturally at call sites, and no bean introspector picks them up.

The interpretation lives in two private static helpers named flag, overloaded for int and String, so each reader is a one-line delegation and the rule is written once. For ints I treat any value other than 0 as true. That is the usual convention for numeric flags, and unlike an exact check against 1 it does not silently drop a value such as 2. For the String form I treat null as false. I trim the value and accept "1" or "true" in any case; everything else, including "0", "false" and an empty string, reads as false. That covers the numeric-string and literal-boolean spellings a server might send for the same field.

Some concrete values. With isanchor set to 1, getIsanchor() still returns 1 and anchor() returns true. With isanchor left at its default 0, anchor() returns false. With isbigv set to "1", getIsbigv() still returns "1" and bigV() returns true. With " TRUE " it also returns true because of the trim and the case-insensitive compare. With isbigv never set, getIsbigv() returns null as before and bigV() returns false instead of leaving the caller to handle the null.

Several comments become false and must be mended. The file header says nothing here computes or validates. I qualify it to mention the boolean readers, which only interpret stored values, and keep the rest of that sentence about getters returning what setters stored. The comment on the showchat field changes from telling callers to handle each type themselves to pointing at the readers. The javadoc on getIsbigv, which says the class does no conversion to a boolean, now points at bigV() as the boolean reading.

For placement, I put the social and car-owner readers right after the setIscarowner pair, since those fields sit together. The business-auth, anchor and source-anchor readers go after setSourceisanchor, where those three are grouped. bigV() and the two helpers go after setIsbigv at the end of ListBean. Each reader stays near the raw accessors for the field it reads.

Nothing outside ListBean changes. CommentListModel's own fields and accessors, which the presenter and servant rely on through NetModel<CommentListModel>, are untouched, so those callers compile and behave as before. The readers are pure and read only the current field values, so they stay consistent with any later setter call.

A test should pin down several things. Each int reader returns false for 0 and true for 1 and for another nonzero value such as 2. bigV() returns false for null, "", "0" and "false", and true for "1", "true", "TRUE" and a padded " 1 ". The raw getters still return exactly what was set, for example getIsbigv() returning " 1 " unchanged, so the readers add a view without altering stored data.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one page of comments: a page id string, an id list string, a load-more flag, a
  * total count, an untyped hot list and a list of CommentModel rows. The nested ListBean repeats
- * the comment field set as a plain standalone bean. Nothing here computes or validates; each
- * getter returns what its setter last stored, and list and hotlist stay null until set.
+ * the comment field set as a plain standalone bean. Apart from the boolean readers on ListBean,
+ * which only interpret stored flag values, nothing here computes or validates; each getter returns
+ * what its setter last stored, and list and hotlist stay null until set.
  */
 package com.calbedor.plugin.live.entity;
 
@@ -111,7 +112,8 @@
 		private int sourceisanchor;
 		/**
 		 * Most is-prefixed flags here are ints, while isadd and showchat are booleans and isbigv
-		 * is a String, so each needs its own type handling when read.
+		 * is a String. The raw getters keep those types; the boolean readers such as anchor() and
+		 * bigV() give one uniform view, so callers need not handle each encoding themselves.
 		 */
 		private boolean showchat;
 		private int chatcount;
@@ -226,6 +228,20 @@
 			this.iscarowner = iscarowner;
 		}
 
+		/**
+		 * True when issocialize holds any value other than 0.
+		 */
+		public boolean socialized() {
+			return flag(issocialize);
+		}
+
+		/**
+		 * True when iscarowner holds any value other than 0.
+		 */
+		public boolean carOwner() {
+			return flag(iscarowner);
+		}
+
 		public String getCarname() {
 			return carname;
 		}
@@ -298,6 +314,27 @@
 			this.sourceisanchor = sourceisanchor;
 		}
 
+		/**
+		 * True when isbusinessauth holds any value other than 0.
+		 */
+		public boolean businessAuthed() {
+			return flag(isbusinessauth);
+		}
+
+		/**
+		 * True when isanchor holds any value other than 0.
+		 */
+		public boolean anchor() {
+			return flag(isanchor);
+		}
+
+		/**
+		 * True when sourceisanchor holds any value other than 0.
+		 */
+		public boolean sourceAnchor() {
+			return flag(sourceisanchor);
+		}
+
 		public boolean isShowchat() {
 			return showchat;
 		}
@@ -323,7 +360,7 @@
 		}
 
 		/**
-		 * Returns the raw String; the class does no conversion to a boolean.
+		 * Returns the raw String; bigV() gives the boolean reading.
 		 */
 		public String getIsbigv() {
 			return isbigv;
@@ -332,5 +369,24 @@
 		public void setIsbigv(String isbigv) {
 			this.isbigv = isbigv;
 		}
+
+		/**
+		 * True when isbigv, trimmed, is "1" or "true" in any case; null and anything else is false.
+		 */
+		public boolean bigV() {
+			return flag(isbigv);
+		}
+
+		private static boolean flag(int value) {
+			return value != 0;
+		}
+
+		private static boolean flag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
 	}
 }
